The music cut events do not tell us which part of a track people keep. Setting the begin or end of a cut is logged with no position, and the three cut save events carry only the music time and source. We therefore can't see whether users trim intros, keep short clips or leave the range alone.

Let screens report the chosen position when a begin or end is set. Let them also report begin, end and resulting length with each cut save. A save whose range makes no sense should still be logged, just without range data. Existing calls must send exactly what they send today.

The cut events are the part of this class that says least about what the user actually did. cutSetBegin builds an empty JSONObject and logs EditPageCutSetBegin, and cutSetEnd does the same with EditPageCutSetEnd. All we learn is that a handle was set, not where it ended up. Where a cut begins and ends is the whole content of those actions, so the events leave out the one interesting fact.

The save side has a similar gap. The comment on musicVideoCutSave describes a two-key payload, musicTime as a number and musicSource as a string, and says cutClickSave and previewCutClickSave build the same one. Neither key says where the cut starts or stops. musicTime is a single number, and nothing in its name or comment says whether it measures the track or the piece that was kept. I don't want to guess that in code, so the range has to come in as values of its own.

Take a save on the cut page with musicTime 180 and musicSource "local", where the user kept the stretch from 15 to 45. Today cutClickSave(180, "local") logs EditPageCutClickSave with musicTime 180 and musicSource "local". A user who kept 100 to 170 of the same track produces an identical event. With the range passed as well, the first save also carries beginTime 15, endTime 45 and cutLength 30, and the second carries 100, 170 and 70. Those two can be told apart when the data is read.

One route would be to remember the positions inside the class: cutSetBegin and cutSetEnd store what they are given, and the next save picks it up. That needs no new save signatures, but the header comment states that the class holds no fields and that calls need no set order. Stored positions would break both. A begin left over from an abandoned cut could also leak into the save of a different track. Passing the range explicitly keeps every call self-contained.

Changing the existing signatures would force every caller to move at once, and a caller that has no range to hand would have to invent one. I prefer to add versions beside the current ones: cutSetBegin and cutSetEnd gain a form taking one int, and the three save methods gain a form taking beginTime and endTime after the two present arguments. The event names stay the same, so whatever counts these events today keeps counting them, and the extra keys simply appear when a screen supplies them.

I also considered separate event names for the richer saves. That would split one user action across two names and make every count a sum of both, which is worse than a key that is sometimes absent. The existing createVideo event already varies its keys within a fixed name, so optional keys suit how this data is probably read.

The length deserves a key of its own even though it follows from the other two. Analytics tools are often good at grouping by a property and poor at subtracting one property from another. "How long are the clips people keep" is probably the first question anyone asks here. Writing cutLength at the source costs one line, and it means the three save events cannot disagree about how it is worked out.

Because three methods need the same rule, it goes into one private method, putCutRange, which adds the keys to an object that already exists. The rest of each save method follows the usual shape: a fresh object, puts inside a try, a catch that prints, then the logEvent call. The helper declares JSONException, which is what org.json's put throws, and leaves the catching to its callers, so the rule that an event still goes out after a failure keeps holding. That needs one new import. The header comment says that each method builds an object and makes one logEvent call, which the helper does not do, so I narrow that sentence to public methods.

Next is what to do with a range that cannot be right. The arguments are ints sitting side by side, so swapping begin and end is an easy mistake, and a screen may use something like -1 for a handle that was never touched. If the values went out as they came, cutClickSave(180, "local", 45, 15) would report a length of -30 and drag down any average. So putCutRange adds nothing when beginTime is negative or when endTime is not greater than beginTime. That call then logs just musicTime 180 and musicSource "local", the same as the two-argument form.

Leaving out all three keys is deliberate. Keeping only the plausible half would produce saves with an end but no begin, and every reader of the data would need to handle that case. An equal begin and end counts as unusable too, since a clip of length zero is not a cut. A begin of 0 is perfectly valid, because it is simply the start of the track, so the check must be strictly below zero. The same check keeps the subtraction safe: with beginTime at least 0 and endTime above it, the difference cannot overflow an int.

The handle events are a different matter. cutSetBegin(int) sees one position and has nothing to compare it with, so it writes what it receives under beginTime, and cutSetEnd(int) does the same under endTime. Using the same key names as the save events means a begin in one event can be set beside a begin in another without a translation table. I say in the comments that the value is written as given, so nobody assumes the range check applies there.

The unit is the caller's responsibility. I can only ask that beginTime and endTime use the same one as musicTime, and the comment says so. Converting here would mean deciding whether musicTime is in seconds or milliseconds, which this code does not state. Whoever moves a screen over to the new forms still has to check what that screen holds, and until then the screen keeps sending its events without a range.

Nothing changes for code that does not opt in. The methods with no arguments and with two arguments keep their signatures and bodies, and argument counts alone separate the new forms, so no existing call becomes ambiguous. The comment on musicVideoCutSave talks about the two-key payload as if it were the only one, so it gets a sentence pointing at the forms that take a range.

A test should capture what reaches logEvent and pin the payload for each of the three save names, with 15 and 45 giving a cutLength of 30. It should then cover the boundary values: 0 and 1 produce all three keys, while 20 and 20, 45 and 15, and -1 and 30 produce none but still log the event with musicTime and musicSource. The handle events need one case each to show the position under the right key. Finally, the older forms deserve a case showing that no range key creeps into them, since that is the promise existing screens depend on.

@@ -1,6 +1,6 @@
 /*
  * Turns edit-page, cut, reorder and preview user actions into analytics events by handing an event
- * name and a property object to the EventTracker singleton. Each method builds a fresh JSONObject,
+ * name and a property object to the EventTracker singleton. Each public method builds a fresh JSONObject,
  * fills it from its arguments, and makes one logEvent call with a fixed event name. The class
  * holds no fields, so calls need no set order. The only outside state read is the vip flag from
  * AppPrefs inside limit. Any exception while filling the object is printed and swallowed, so the
@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util2.AppPrefs;
@@ -281,7 +282,8 @@
     /**
      * musicTime is stored as a JSON number and musicSource as a string. cutClickSave and
      * previewCutClickSave build the same two-key payload, so only the event name tells the three
-     * apart.
+     * apart. Each of the three also has a version taking beginTime and endTime, which adds the cut
+     * range to this payload under the same event name.
      */
     public static void musicVideoCutSave(int musicTime, String musicSource) {
         JSONObject json = new JSONObject();
@@ -294,6 +296,22 @@
         EventTracker.getInstance().logEvent("MusicVideoCutClickSave", json);
     }
 
+    /**
+     * Same event as the two-argument version, plus the range keys from putCutRange. beginTime and
+     * endTime are positions in the track and must use the same unit as musicTime.
+     */
+    public static void musicVideoCutSave(int musicTime, String musicSource, int beginTime, int endTime) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("musicTime", musicTime);
+            json.put("musicSource", musicSource);
+            putCutRange(json, beginTime, endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventTracker.getInstance().logEvent("MusicVideoCutClickSave", json);
+    }
+
     public static void clickAddPhoto() {
         JSONObject json = new JSONObject();
         EventTracker.getInstance().logEvent("EditPageClickAddPhoto", json);
@@ -353,6 +371,22 @@
         EventTracker.getInstance().logEvent("PreviewPageCutClickSave", json);
     }
 
+
+    /**
+     * Same event as the two-argument version, plus the range keys from putCutRange. beginTime and
+     * endTime are positions in the track and must use the same unit as musicTime.
+     */
+    public static void previewCutClickSave(int musicTime, String musicSource, int beginTime, int endTime) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("musicTime", musicTime);
+            json.put("musicSource", musicSource);
+            putCutRange(json, beginTime, endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventTracker.getInstance().logEvent("PreviewPageCutClickSave", json);
+    }
 
     public static void clickCustomize() {
         JSONObject json = new JSONObject();
@@ -501,16 +535,73 @@
         EventTracker.getInstance().logEvent("EditPageCutClickSave", json);
     }
 
+    /**
+     * Same event as the two-argument version, plus the range keys from putCutRange. beginTime and
+     * endTime are positions in the track and must use the same unit as musicTime.
+     */
+    public static void cutClickSave(int musicTime, String musicSource, int beginTime, int endTime) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("musicTime", musicTime);
+            json.put("musicSource", musicSource);
+            putCutRange(json, beginTime, endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventTracker.getInstance().logEvent("EditPageCutClickSave", json);
+    }
+
     public static void cutSetBegin() {
         JSONObject json = new JSONObject();
         EventTracker.getInstance().logEvent("EditPageCutSetBegin", json);
     }
 
+    /**
+     * Same event as the version without arguments, plus the chosen position. It is written as
+     * given, under the same key the save events use.
+     */
+    public static void cutSetBegin(int beginTime) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("beginTime", beginTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventTracker.getInstance().logEvent("EditPageCutSetBegin", json);
+    }
+
     public static void cutSetEnd() {
         JSONObject json = new JSONObject();
         EventTracker.getInstance().logEvent("EditPageCutSetEnd", json);
     }
 
+    /**
+     * Counterpart of cutSetBegin(int). The position is written as given, under "endTime".
+     */
+    public static void cutSetEnd(int endTime) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("endTime", endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        EventTracker.getInstance().logEvent("EditPageCutSetEnd", json);
+    }
+
+    /**
+     * Adds beginTime, endTime and their difference as cutLength. A negative begin, or an end that
+     * is not after the begin, adds none of the three keys, so the save event goes out without a
+     * range. Example: 15 and 45 give cutLength 30, while 45 and 15 add nothing.
+     */
+    private static void putCutRange(JSONObject json, int beginTime, int endTime) throws JSONException {
+        if (beginTime < 0 || endTime <= beginTime) {
+            return;
+        }
+        json.put("beginTime", beginTime);
+        json.put("endTime", endTime);
+        json.put("cutLength", endTime - beginTime);
+    }
+
     public static void effectLoadFalse() {
         JSONObject json = new JSONObject();
         EventTracker.getInstance().logEvent("EditPageEffectLoadFalse", json);
